The path from a box event to the back-to-back conflict check is harder to follow than it should be. Both typed handlers pass their event on as Any, only for its type to be tested again. The check cancels the event through a callback it is handed, and it picks the word "take" or "put" by comparing a handler name string. Please simplify this path so that the type is never lost, the check's outcome is plain where it is called, and the wording does not hang on a name. Cancelling, locking and log texts must stay exactly as they are.

I start from the two entry points. onTakingBox receives a BeforeTakingBoxEvent and onPuttingBox a BeforePuttingBoxEvent, so each knows precisely what it holds. Both then hand the event to handleBoxEvent, whose parameter is Any, and a when expression works out the type again. The information is thrown away on one line and recovered a few lines later.

That detour has a cost beyond the extra hop. The when has an else branch that returns silently, and with these two callers it can never run. If someone later passes a third event type by mistake, the compiler accepts it and the collision check is simply skipped. For a guard that exists to stop forklifts hitting each other, I prefer a wrong type to be a compile error.

The second awkward part is how the result travels. handleTakeOrPut returns nothing and receives a lambda called eventCancelledSetter, which it calls on a conflict. Both branches build the same lambda body, setting cancelled on their own event. From the call alone one cannot tell when the setter fires, although the answer is a plain yes or no: either the request conflicts or it does not.

The third part is the method string. It is meant for the log's method field, but the first log line also compares it with "onTakingBox" to choose between "take" and "put". Anything that is not exactly that text becomes "put". If the handler were renamed and its string changed to, say, "onTakeBox", a take would be logged as a put, with no warning from the compiler.

My approach is to let each handler call handleTakeOrPut directly with the fields of its own command, and to have that function return a Boolean that is true on a conflict. The handler then sets cancelled when it gets true. handleBoxEvent has no purpose left, so it goes, and its unreachable else branch goes with it. The lambda parameter disappears for the same reason.

For the wording I introduce a small private enum, BoxAction, with TAKE and PUT. Each entry carries the method name used in the log and the verb used in the message. The two strings sit side by side, and neither is derived from the other. I considered passing two separate strings, but then a call could pair "onTakingBox" with "put"; the enum leaves only the two valid pairs.

I also considered folding the two handlers into one generic function. That would need a shared supertype for the events and their commands, exposing robot, cmd and the shelf position fields. The present code branches on the concrete types before reading any of those fields, which suggests that no such supertype exists, though I am only inferring that. Two short, typed handlers that each read their own command are honest about this, and the repeated argument list is a smaller price than a reflective or Any-based bridge.

Take a concrete conflict. A BeforeTakingBoxEvent arrives with task number 7, and another robot's valid lock satisfies isConflict. Today the event passes through handleBoxEvent, the message says "take", the CONFLICT line is logged, the lambda sets cancelled to true and the function returns. With the new lines onTakingBox calls the check with BoxAction.TAKE, the message still says "take", the CONFLICT line is logged, true comes back and the handler sets cancelled to true. The cancel still happens after the conflict log line, as it does now.

Now a put that does not conflict. Today the message says "put" because "onPuttingBox" differs from "onTakingBox", the lock is stored, "LOCK ACQUIRED" is logged and the setter is never called. With the new lines the verb comes from BoxAction.PUT, the same lock is stored, the same text is logged and false comes back, so cancelled is not touched. Writing e.cancelled = conflict would be shorter, but it would reset an event that some other listener had already cancelled. I therefore write it only when the result is true.

The early exits need care, since a function returning Boolean has to answer on every path. When the scene has no rule106 configuration, or the position lies in no protected area, the current code logs a SKIP message and returns without calling the setter. Both of those must return false. The conflict exit still leaves from inside the loop, so the first conflict ends the search and this robot's earlier lock is left alone, just as the existing comment says.

Outside callers should notice nothing. The boot service refers to the object by name, and that name stays. onTakingBox and onPuttingBox keep their names, parameters and Unit result, so references to them remain valid. The functions whose shape changes are private. Two comments would become false, though: the header, which says events go through handleBoxEvent, and the fourth step of the algorithm description, which says the check itself cancels the event. I bring both in line.

Tests should pin the behaviour at the handlers, since that is what the event bus probably sees. A conflicting take and a conflicting put should each end with cancelled set to true, and a non-conflicting one should leave it false. An event that is already cancelled should remain so after a request that is skipped or gets its lock. One more check on the first log line, "take" for onTakingBox and "put" for onPuttingBox, would guard the wording that used to rest on a string comparison.

@@ -1,8 +1,8 @@
 /*
  * Guards box take and put commands against two forklifts working back to back. Before-take and
- * before-put events both go through handleBoxEvent into handleTakeOrPut. That method finds the
- * scene's protection area, compares the request with every other robot's stored lock, and then
- * either cancels the event or stores a new lock for this robot. The lockedSpaces map is shared
+ * before-put events both call handleTakeOrPut. It finds the scene's protection area, compares the
+ * request with every other robot's stored lock, and then either reports a conflict, on which the
+ * handler cancels the event, or stores a new lock for this robot. The lockedSpaces map is shared
  * between the event handlers and a five-second timer, which drops every lock whose isValid is
  * false. Both the hooks and the timer are set up in afterRunThen_100_toHookEvents, so no event is
  * checked before it runs.
@@ -140,20 +140,30 @@
      * 【监听入口 2】放货事件 —— 叉车放货前触发碰撞检测
      * ---------------------------------------------------------------
      */
-    internal fun onTakingBox(e: BeforeTakingBoxEvent) = run { handleBoxEvent(e, "onTakingBox") }
-    internal fun onPuttingBox(e: BeforePuttingBoxEvent) = run { handleBoxEvent(e, "onPuttingBox") }
-
-    /**
-     * Takes Any so both event types share one entry point. Each branch passes the command's shelf
-     * position, orientation and task number, plus a lambda that sets cancelled on that same event.
-     * Other types are ignored.
-     */
-    private fun handleBoxEvent(e: Any, method: String) {
-        when (e) {
-            is BeforeTakingBoxEvent -> handleTakeOrPut(e.robot, e.cmd.shelvePositionX, e.cmd.shelvePositionY, e.cmd.shelvePositionZ, e.cmd.shelveOrientation, e.cmd.taskNo, { e.cancelled = true }, method)
-            is BeforePuttingBoxEvent -> handleTakeOrPut(e.robot, e.cmd.shelvePositionX, e.cmd.shelvePositionY, e.cmd.shelvePositionZ, e.cmd.shelveOrientation, e.cmd.taskNo, { e.cancelled = true }, method)
-            else -> return
-        }
+    internal fun onTakingBox(e: BeforeTakingBoxEvent) {
+        val cmd = e.cmd
+        val conflict = handleTakeOrPut(
+            BoxAction.TAKE, e.robot, cmd.shelvePositionX, cmd.shelvePositionY, cmd.shelvePositionZ, cmd.shelveOrientation, cmd.taskNo,
+        )
+        // Only ever set to true, so a cancellation made by another listener is kept.
+        if (conflict) e.cancelled = true
+    }
+
+    internal fun onPuttingBox(e: BeforePuttingBoxEvent) {
+        val cmd = e.cmd
+        val conflict = handleTakeOrPut(
+            BoxAction.PUT, e.robot, cmd.shelvePositionX, cmd.shelvePositionY, cmd.shelvePositionZ, cmd.shelveOrientation, cmd.taskNo,
+        )
+        if (conflict) e.cancelled = true
+    }
+
+    /**
+     * The two box operations that are checked. method is the handler name written to the log's
+     * method field, and verb is the word used in the "Trying to" message.
+     */
+    private enum class BoxAction(val method: String, val verb: String) {
+        TAKE("onTakingBox", "take"),
+        PUT("onPuttingBox", "put"),
     }
 
     /**
@@ -169,16 +179,17 @@
      *    - 高度差 ≤ hThreshold
      *    - 叉车方向不同（dir1≠dir2）
      * 3. 以上三个条件同时满足才算碰撞
-     * 4. 无碰撞则记录新锁定，有碰撞则取消事件
+     * 4. 无碰撞则记录新锁定，有碰撞则由调用方取消事件
+     *
+     * @return true 表示存在碰撞，调用方必须取消事件；false 表示放行（包括无需防护的情况）
      */
     private fun handleTakeOrPut(
+        action: BoxAction,
         robot: SmartAgv2403, x: Double, y: Double, z: Double, dir: Int, taskNo: Long,
-        eventCancelledSetter: () -> Unit,
-        method: String,
-    ) {
-
-        fun log(msg: Any?) = logHandle(robot, method, taskNo, msg)
-        log(">>> Trying to ${if (method == "onTakingBox") "take" else "put"} box at (${x.format(3)}, ${y.format(3)}, ${z.format(3)})")
+    ): Boolean {
+
+        fun log(msg: Any?) = logHandle(robot, action.method, taskNo, msg)
+        log(">>> Trying to ${action.verb} box at (${x.format(3)}, ${y.format(3)}, ${z.format(3)})")
 
 
         // 1. 找到包含当前位置的保护区域
@@ -187,7 +198,7 @@
         // no lock is stored.
         if (rule == null) {
             log("SKIP: no rule106 config for scene=${robot.info.sceneId}")
-            return
+            return false
         }
 
         // x,y,h 都必须在同一保护区域内
@@ -200,7 +211,7 @@
         }
         if (matchedSpace == null) {
             log("SKIP: position ($x,$y,$z) not in any protected area")
-            return
+            return false
         }
 
 
@@ -239,10 +250,9 @@
             if (isConflict && locked.isValid) {
                 log("CONFLICT with ${locked.robotId}:${locked.taskNo} → CANCELED: "
                         + "xEqual=$xEqual yEqual=$yEqual xNear=$xNear yNear=$yNear dirNotEqual=$dirNotEqual hEqual=$hEqual")
-                eventCancelledSetter()
-                // Stops at the first conflict and leaves the cancelled robot's earlier lock, if
-                // any, unchanged.
-                return
+                // Stops at the first conflict and leaves this robot's earlier lock, if any,
+                // unchanged. The calling handler cancels the event.
+                return true
             }
         }
 
@@ -253,6 +263,7 @@
         lockedSpaces[robot.robotId] = newLock
 
         log("LOCK ACQUIRED")
+        return false
     }
 
     /**
